The add-device confirmation dialog builds four nearly identical anonymous click listeners. One clears, and three report a battery choice and then close the dialog. Each copy repeats the same two steps: call back first, then dismiss. The order lives in four places, so a future button or a change to closing behaviour has to be repeated in every branch. The branches also capture a non-final local in one case. Please consolidate this wiring so that each button only states what it reports. What callers receive, and in what order, must not change.

Today onCreate inflates the binding, sets up the title bar and then branches on hasSelection. Every branch ends by attaching a fresh anonymous View.OnClickListener to a button. The no-selection branch attaches one that calls onClear() and then dismiss(). The type 0 branch attaches two: ensureBtn calls onConfirm(false, deviceId, deviceType, subType) and dismiss(), and dcEnsureBtn does the same with true. The remaining branch computes a local boolean battery from mapper.isWiredDevice(deviceType, subType) and attaches a listener that passes that flag to onConfirm before dismiss().

Three of those four listeners differ only in the boolean literal or variable they pass. The fourth differs only in calling onClear instead of onConfirm. About thirty lines of the method are boilerplate repeated four times. The one contract that matters is spread across all four copies: the callback runs before the dialog closes, which the onConfirm javadoc promises ("Called before dismiss"). If someone later wants to, say, guard against a double tap or change how the dialog closes, each copy has to be found and changed the same way. Missing one would make a single button behave differently from its siblings.

There is a smaller wrinkle in the last branch. The anonymous class captures battery, which is declared without final. That compiles only because the local is effectively final under newer language levels. It is fragile: a later reassignment of battery would stop it compiling, and it reads differently from the rest of the file's style.

My plan is to keep the branching in onCreate exactly as it is, and the text and image setup with it. Only the listener construction moves into two small private factories next to the abstract callbacks. One takes a final boolean and returns a listener that calls onConfirm with that flag and the stored deviceId, deviceType and subType, then dismiss(). The other returns a listener that calls onClear() and then dismiss(). Each branch then becomes a single setOnClickListener call that names only what that button reports.

I considered a private inner class implementing View.OnClickListener with a constructor flag. It would also remove the repetition, but onClear would then need a second mode or a second class. Two factory methods returning anonymous listeners stay closer to how the file already builds listeners and add no new type. I also considered splitting onCreate into one method per branch. That would move the whole body around without removing any duplication, and the real repetition is in the listeners, not in the branching.

A lambda is not an option here. The file consistently uses anonymous classes, including for TopTitle.LeftClickListener, and I want to stay in that style and not assume a language level. Making the factory parameter final keeps the capture valid under any language level. That settles the effectively-final point without touching the branch logic.

Timing needs care. In the current else branch, mapper.isWiredDevice is evaluated once, while onCreate runs, and the listener uses that stored value. With the factory, I pass mapper.isWiredDevice(deviceType, subType) as the argument. It is still evaluated during onCreate, and the listener still holds the resulting value. Nothing starts querying the mapper on click. I will keep the mapper call inline as the argument rather than keeping the local, because the local exists only to feed the listener.

The stored fields are read inside the listener body when the click happens, exactly as now. The anonymous listeners today read deviceId, deviceType and subType through the outer instance, and the factory's listener does the same. No constructor value is copied earlier than before. Since the fields are only assigned in the constructor, there is no observable difference either way.

Now some concrete cases. Take a dialog built with id "ABC", type 0 and subtype 2. Today, tapping ensureBtn calls onConfirm(false, "ABC", 0, 2) and then dismisses, and tapping dcEnsureBtn calls onConfirm(true, "ABC", 0, 2) and then dismisses. After the change, ensureBtn gets confirmListener(false) and dcEnsureBtn gets confirmListener(true). Those produce the same two calls in the same order.

Take a dialog built with a null id. hasSelection is false, so ensureBtn shows the clear_tips text. Tapping it calls onClear() and then dismiss(), both today and with clearListener(). For a non-zero type such as 5 with some subtype s, the flag is whatever isWiredDevice(5, s) returned during onCreate, and the button reports it before dismissing in both versions.

The comments have to stay honest. The one saying ensureBtn always reports false and dcEnsureBtn always reports true remains accurate, and it now sits directly above the two one-line calls that show it. The comment about the second button keeping the layout's visibility and having no listener outside type 0 is still true, because I do not touch dcEnsureBtn outside that branch. I will give each factory a short javadoc so the callback-then-dismiss order is documented in one place. The existing onConfirm javadoc stays as it is, since it is still correct.

Callers are unaffected. The public surface is the protected constructor and the two abstract methods. DeviceFragment subclasses the dialog anonymously with an obox serial, a type and a subtype, and overrides onConfirm and onClear. The new helpers are private, so they cannot clash with anything a subclass declares. No signature or text changes, and no button shows a different label.

A test should pin down the behaviour per button rather than the structure. For type 0, clicking ensureBtn must yield onConfirm(false, id, type, subType) followed by dismissal, and clicking dcEnsureBtn the same with true. For another type, the flag must equal what isWiredDevice returned for that pair. With a null or empty id, only onClear may be called. In every case the callback must come before the dialog is no longer showing, and onConfirm must never fire in the no-selection case.

@@ -62,13 +62,7 @@
             binding.tipsImg.setImageResource(R.drawable.no_choose_obox_tips_img);
             binding.tipsText.setText(context.getString(R.string.need_choose_obox_tips));
             binding.ensureBtn.setText(context.getString(R.string.clear_tips));
-            binding.ensureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClear();
-                    dismiss();
-                }
-            });
+            binding.ensureBtn.setOnClickListener(clearListener());
         } else {
             DeviceResourceMapper mapper = new DeviceResourceMapper();
             // set the icon for the dialog
@@ -87,36 +81,45 @@
                 binding.dcEnsureBtn.setVisibility(View.VISIBLE);
                 binding.ensureBtn.setText(context.getString(R.string.need_not_battry));
                 binding.dcEnsureBtn.setText(context.getString(R.string.need_battry));
+                // ensureBtn always reports false and dcEnsureBtn always reports true,
+                // together with the stored id, type and subtype.
                 //不添加电池
-                binding.ensureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ensureBtn always reports false and dcEnsureBtn always reports true,
-                        // together with the stored id, type and subtype.
-                        onConfirm(false, deviceId, deviceType, subType);
-                        dismiss();
-                    }
-                });
+                binding.ensureBtn.setOnClickListener(confirmListener(false));
                 //添加电池
-                binding.dcEnsureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onConfirm(true, deviceId, deviceType, subType);
-                        dismiss();
-                    }
-                });
+                binding.dcEnsureBtn.setOnClickListener(confirmListener(true));
             } else {
                 // other types take the battery flag from the mapper
-                boolean battery = mapper.isWiredDevice(deviceType, subType);
-                binding.ensureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onConfirm(battery, deviceId, deviceType, subType);
-                        dismiss();
-                    }
-                });
+                binding.ensureBtn.setOnClickListener(
+                        confirmListener(mapper.isWiredDevice(deviceType, subType)));
             }
         }
+    }
+
+    /**
+     * Builds a listener that reports the given battery flag, together with the stored id, type
+     * and subtype, through onConfirm and then dismisses the dialog.
+     */
+    private View.OnClickListener confirmListener(final boolean battery) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm(battery, deviceId, deviceType, subType);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that calls onClear and then dismisses the dialog.
+     */
+    private View.OnClickListener clearListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClear();
+                dismiss();
+            }
+        };
     }
 
     /**
